Pictures with transparent areas, such as stickers or logos, are saved as JPEG, which has no transparency, so those areas turn black and dark text or lines on them disappear. Saved copies should show a white background there, while opaque pictures save as they do now.

The save step hands the bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG stores no alpha channel, so whatever colour values sit under the transparent pixels become the picture. Android normally keeps bitmap colours premultiplied by alpha, which means a fully transparent pixel holds zero in every channel and comes out black. The user gets a success toast for a picture that no longer looks like the one in the chat.

Writing PNG for such pictures would keep the transparency, but it would also change the type of file the Save button produces. I prefer to keep JPEG and fill in the background before compressing. Only bitmaps whose hasAlpha is true need this. The bitmap belongs to the ImageView's drawable, so I must not paint on it; I take a mutable ARGB_8888 copy and paint white behind it with PorterDuff.Mode.DST_OVER. Copying, rather than drawing the source onto a fresh white canvas, also avoids the exception a software canvas throws when asked to draw a hardware bitmap.

Take a fully transparent pixel, stored as 0,0,0 with alpha 0: today it is written as black, and with the white backing it becomes 255,255,255. A red pixel at alpha 128 is stored as roughly 128,0,0 and is saved as dark red today; it becomes about 255,127,127, the pink it would show on a white page. A pixel at alpha 255 keeps its value, since DST_OVER adds nothing behind it.

A photo without alpha goes to compress as the same object, with no extra memory used. A bitmap with alpha costs one temporary copy of its size. Bitmap.copy can return null, and in that case I save the source as it is, because a picture with a black background is still better than none. ChatAdapter builds this listener for its Save button, and the constructor it calls stays as it is. A test should pin that a transparent pixel decodes to near white, allowing for JPEG loss, that an opaque bitmap is passed through untouched, and that the displayed bitmap's own pixels do not change.

@@ -8,6 +8,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,7 +55,7 @@
             // Quality 100 keeps the most detail, and the finally block closes the stream even when
             // compress or flush throws.
             try {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                withWhiteBackground(b).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
@@ -71,4 +74,20 @@
         // Writing failed, so the user is told so instead of "saved".
         AppUtils.showToast(outer.context, outer.activity, outer.context.getString(R.string.strError));
     }
+
+    // JPEG has no transparency and would turn see-through areas black, so they are filled with
+    // white. The work is done on a copy because the ImageView is still showing the source.
+    private static Bitmap withWhiteBackground(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        // Without a copy the picture is still worth saving as it is.
+        if (copy == null) {
+            return source;
+        }
+        // DST_OVER paints behind the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
